A channel row can be built with a null key: the constructor stores it without a check, while it rejects a null name or liveCategories. But equals and hashCode both call methods on the key directly. A keyless row therefore throws NullPointerException as soon as it is compared, put in a HashSet or used as a map key. refId is already treated as optional in both methods. A missing key should work the same way: it equals only another missing key and contributes 0 to the hash. Hashes and equality for rows that have a key must not change.

The constructor null-checks only name and liveCategories, through getClass. key and refId go straight into their fields, and the constructor comment says so. That makes the row's contract plain: key and refId may be null. Rows are probably built from query results, and the numbering code iterates over them. A row whose key column is empty is likely to turn up sooner or later.

The rest of the class does not keep that contract for key. In equals the first test is this.key.equals(channelsForNumbering.key). If this row has a null key, that throws NullPointerException before any other field is looked at. hashCode starts with this.key.hashCode() * 31 and throws the same way. So a keyless row can be built and printed, but it fails the moment it goes into a set, a map, or a distinct or dedupe pass. The comment above the equals condition even states that equality "needs a non-null key on this side". It describes the bug instead of ruling it out. refId, the other unchecked field, is already handled safely: equals compares it through Equality.areEqual, and hashCode adds 0 when it is null.

The fix is to give key the same treatment. In equals, the key comparison becomes Equality.areEqual(this.key, channelsForNumbering.key). That helper is already used for the other reference fields in the same condition. In hashCode, I read the key into a local and use 0 when it is null, otherwise its hashCode, before the * 31. This mirrors the refId line a few lines further down. Another option is to reject a null key in the constructor with a getClass call, like name. I don't take it. The constructor comment deliberately lists key among the unchecked fields, and callers that pass a null key today would start failing at construction, which is a worse break than the one being fixed. The class should accept what it already accepts and handle it consistently.

Nothing changes for rows with a non-null key. Equality.areEqual on two non-null strings gives the same result as String.equals. A null key on the other side still gives false, as "k1".equals(null) does today. The hash expression is still key.hashCode() * 31 fed into Util.hashWith with the name, so every existing hash value stays the same. That matters if anything relies on stable hash ordering. The tail of hashCode, with refId, liveCategories and the Long.hashCode of nonstop added last, stays as it is. toString is left alone, since it passes the key to Util.startBuilder as a value rather than calling a method on it.

Two examples. Take a = new ChannelsForNumbering(0L, null, "News", null, "") and an identical b. Today a.equals(b) and a.hashCode() both throw NullPointerException. With the fix, a.equals(b) is true. a.hashCode() equals b.hashCode(), and both are computed as Util.hashWith(0, 31, "News") carried through the refId and liveCategories steps, plus Long.hashCode(0L). Now take c with key "k1" and the same other fields. c.equals(a) is false before and after. a.equals(c) used to throw and now returns false. The result is symmetric, and a.equals(c) also works when the null key is on the receiver's side.

The comments need updating too. The class header should say the key is optional like refId. The constructor comment should say either unchecked field may be null. The comment in equals must stop claiming a non-null key is required, and should say a null matches only another null. The hashCode comment should cover a null key starting the chain at 0 next to the existing note about refId.

A test should pin down four things. Two rows with null keys and equal other fields are equal and have equal hashes. A null-key row and a keyed row are unequal in both directions without throwing. A null-key row can be added to and found in a HashSet. Finally, the hashCode of a keyed row matches the value computed by the present formula, so the unchanged case is guarded against accidental drift.

@@ -1,7 +1,8 @@
 /*
- * Immutable channel row holding a key, a name, an optional refId, a liveCategories string and a
- * long nonstop value. equals compares the fields one by one, hashCode mixes the same fields, and
- * toString gives a labelled form for logs.
+ * Immutable channel row holding an optional key, a name, an optional refId, a liveCategories string
+ * and a long nonstop value. equals compares the fields one by one, hashCode mixes the same fields,
+ * and toString gives a labelled form for logs. A missing key or refId equals only another missing
+ * one and hashes as 0.
  */
 package app.db;
 
@@ -19,7 +20,7 @@
 
     /**
      * name and liveCategories are null-checked through getClass, so a null in either throws
-     * NullPointerException here. key and refId are stored without a check.
+     * NullPointerException here. key and refId are stored without a check; either may be null.
      */
     public ChannelsForNumbering(long nonstop, String key, String name, String refId, String liveCategories) {
         name.getClass();
@@ -36,9 +37,9 @@
         if (this != obj) {
             if (obj instanceof ChannelsForNumbering) {
                 ChannelsForNumbering channelsForNumbering = (ChannelsForNumbering) obj;
-                // key is compared with its own equals, so equality needs a non-null key on this
-                // side. nonstop is compared by value.
-                if (this.key.equals(channelsForNumbering.key) && Equality.areEqual(this.name, channelsForNumbering.name) && Equality.areEqual(this.refId, channelsForNumbering.refId) && Equality.areEqual(this.liveCategories, channelsForNumbering.liveCategories) && this.nonstop == channelsForNumbering.nonstop) {
+                // key and refId may be null on either side; a null matches only another null.
+                // nonstop is compared by value.
+                if (Equality.areEqual(this.key, channelsForNumbering.key) && Equality.areEqual(this.name, channelsForNumbering.name) && Equality.areEqual(this.refId, channelsForNumbering.refId) && Equality.areEqual(this.liveCategories, channelsForNumbering.liveCategories) && this.nonstop == channelsForNumbering.nonstop) {
                     return true;
                 }
                 return false;
@@ -50,7 +51,9 @@
 
     @Override
     public final int hashCode() {
-        int withName = Util.hashWith(this.key.hashCode() * 31, 31, this.name);
+        String key = this.key;
+        // A null key starts the chain at 0, the same way a null refId adds 0 below.
+        int withName = Util.hashWith((key == null ? 0 : key.hashCode()) * 31, 31, this.name);
         String refId = this.refId;
         // A null refId adds 0. nonstop's Long.hashCode is added last, outside the chain of
         // multiplications by 31.
